A signing area usually starts as a stamp of known size placed at a point on the page. Today the rectangle can only be set up from two opposite corners, so every caller has to add the width and height to the anchor corner itself. Nothing reports the rectangle's size back either, in stored or in page units. I would like to set the area from one corner plus a width and height, in both the window form and the PDF form. I would also like to read its width and height, raw and normalised by zoom.

The class keeps one rectangle in two forms. The window form is ulX/ulY and lrX/lrY, measured from the top of the page. The PDF form is llX/llY and urX/urY, measured from the bottom. initFromWindow and initFromPdf each take two opposite corners, store them and derive the other form by flipping y against pageHeight. The getNormal methods divide the stored values by zoom. No entry point accepts a size, and no accessor returns one.

That is awkward for a class whose only job is the signature field rectangle. A seal image has a fixed size, and the placement usually arrives as an anchor point. A caller that starts from an anchor and a size must turn them into a second corner before constructing the object, and anyone who needs the size back has to subtract two getters. Both steps belong here, where the coordinate conventions are defined.

I want two new initialisers. One takes an upper-left window corner plus width and height. The other takes a lower-left PDF corner plus width and height. Each simply computes the opposite corner and delegates to the existing two-corner method. In the window form the y axis grows downward, so the lower-right corner is ulX+width, ulY+height. In the PDF form it grows upward, so the upper-right corner is llX+width, llY+height. Delegating means the zoom and height guards stay exactly as they are: values of zero or below keep the current zoom or pageHeight. The flipping also stays in one place. I also considered adding more constructor overloads. They would collide with the existing float signatures, since a five-float constructor already exists. Named methods returning this, in the same chaining style as initFromWindow, avoid that ambiguity.

For reading the size back, getWidth returns urX minus llX and getHeight returns urY minus llY, both from the PDF form. After initFromWindow, urY minus llY equals (pageHeight minus ulY) minus (pageHeight minus lrY). That is lrY minus ulY, so both forms agree as long as one of the init methods set them. getNormalWidth and getNormalHeight divide those values by zoom, matching how every getNormal accessor turns stored values into page units. The width and height taken by the new initialisers are in the same stored, zoomed units as the corners, because they are added to them directly. Reading the size back therefore returns exactly what was passed in.

Here is a worked example. initFromWindowSize(2, 842, 20, 40, 200, 100) becomes initFromWindow(2, 842, 20, 40, 220, 140). That gives llY = 842 − 140 = 702 and urY = 842 − 40 = 802. getWidth is 220 − 20 = 200 and getHeight is 802 − 702 = 100, so getNormalWidth is 100 and getNormalHeight is 50. The signing factory probably builds its field rectangle with the real page height. In that case it gets getNormalLlY(842) = 842 − 140/2 = 772 and getNormalUrY(842) = 842 − 40/2 = 822, which is 50 units apart, as the normalised height says. On the PDF side, initFromPdfSize(1, 842, 10, 772, 100, 50) gives the same corners as initFromPdf(1, 842, 10, 772, 110, 822), so ulY is 20 and lrY is 70.

There are edge cases. A negative width or height passes straight through and yields a rectangle whose second corner lies before the first. The two-corner methods already accept such input without checks, so I keep that behaviour rather than silently swapping corners, and getWidth or getHeight then reports a negative value. The single-corner setters still do not resynchronise the other form. The size getters read only the PDF form, so after setUlY alone they do not reflect the change. That is consistent with the existing note on those setters. I will say in the header comment that the size comes from the PDF corners.

Nothing existing changes. The constructors, the two-corner initialisers, every getNormal method, the defaults of zoom 1 and height 842, and the setters all behave as before. The calls the signing factory, BaseSignData and OneTimeSignData make today keep compiling and return the same values. The only comment to adjust is the class header, which now describes the size-based setup and where the size is read from.

A test should check that initFromWindowSize and initFromPdfSize produce the same eight corner values as the equivalent two-corner calls. It should check that getWidth and getHeight return the passed size in both forms. It should check that getNormalWidth and getNormalHeight divide by zoom, using the 200 by 100 at zoom 2 case giving 100 by 50. It should also check that a zoom of zero passed to a size initialiser keeps the previous zoom.

@@ -2,8 +2,9 @@
  * Keeps one rectangle in two coordinate systems at once. The window form is upper-left and
  * lower-right corners measured from the top of the page; the PDF form is lower-left and
  * upper-right corners measured from the bottom. initFromWindow and initFromPdf each set one form
- * and derive the other using pageHeight. The getNormal methods divide by zoom to turn stored
- * values into page units.
+ * and derive the other using pageHeight. initFromWindowSize and initFromPdfSize take one corner
+ * plus a width and height in the same stored units instead. The getNormal methods divide by zoom
+ * to turn stored values into page units; getWidth and getHeight read the size from the PDF form.
  */
 package cn.galroren.mobilesign.pdf.sign.data;
 
@@ -71,6 +72,14 @@
 		return initFromWindow(1F,nPageHeight, nUlX, nUlY, nLrX, nLrY);
 	}
 	
+	/**
+	 * Window form from the upper-left corner and a size; y grows downward, so the lower-right
+	 * corner is (ulX+width, ulY+height). Zoom and height follow the initFromWindow rules.
+	 */
+	public PositionsData initFromWindowSize(float zoom,float pageHeight,float ulX, float ulY, float width, float height) {
+		return initFromWindow(zoom, pageHeight, ulX, ulY, ulX+width, ulY+height);
+	}
+	
 	public PositionsData initFromPdf(float zoom,float pageHeight,float llX, float llY, float urX, float urY) {
 		if(zoom>0)
 			this.zoom = zoom;
@@ -92,6 +101,14 @@
 	public PositionsData initFromNormalPdf(float nPageHeight,float nLlX, float nLlY, float nUrX, float nUrY) {
 		return initFromPdf(1F,nPageHeight, nLlX, nLlY, nUrX, nUrY);
 	}
+	
+	/**
+	 * PDF form from the lower-left corner and a size; y grows upward, so the upper-right corner
+	 * is (llX+width, llY+height). Zoom and height follow the initFromPdf rules.
+	 */
+	public PositionsData initFromPdfSize(float zoom,float pageHeight,float llX, float llY, float width, float height) {
+		return initFromPdf(zoom, pageHeight, llX, llY, llX+width, llY+height);
+	}
 
 	public float getNormalUlX() {
 		// The no-argument getNormal forms pass pageHeight/zoom as the height; for x values that
@@ -231,6 +248,28 @@
 		this.urY = urY;
 	}
 
+	/**
+	 * Width in stored units, taken from the PDF corners (urX - llX).
+	 */
+	public float getWidth() {
+		return urX-llX;
+	}
+
+	/**
+	 * Height in stored units, taken from the PDF corners (urY - llY).
+	 */
+	public float getHeight() {
+		return urY-llY;
+	}
+
+	public float getNormalWidth() {
+		return getWidth()/zoom;
+	}
+
+	public float getNormalHeight() {
+		return getHeight()/zoom;
+	}
+
 	public float getZoom() {
 		return zoom;
 	}
